When a profile layout lacks several of the views that UserProfileBinding.bind requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next, up to fifteen times. A failed bind should report every required view that is absent, in one message. The first missing ID should stay where it is in the text, with the others following in lookup order. When exactly one view is missing, the message must read as it does today, and a successful bind must behave as before.

bind looks up fifteen children by ID, and each lookup runs only if all the earlier ones returned non-null. The local id holds whichever ID was tried last, so when control falls out of the nested blocks, the throw at the bottom can name exactly that one. That is accurate but thin: the chain stops at the first gap, so nothing after it has been checked, and the message gives no hint that there may be more wrong with the layout.

The cost shows when a layout is reworked or the wrong root is handed in. Take a tree where profile_text_two and profile_text_four are both absent. Today the text is "Missing required view with ID: " followed by the resource name of profile_text_two, and nothing else. I restore that view, run again, and get the same exception for profile_text_four. With the new code the first failure already reads as that same text, then "; also missing: ", then the resource name of profile_text_four. If only profile_text_two is absent, the suffix is empty and the message is identical to the present one.

I want the extra work to happen only on the failing path. The throw keeps its prefix and its use of id, and appends the result of a small private helper, describeOtherMissing. The helper walks an array of the required IDs, skips the one already named, and collects the resource names of those for which ViewBindings.findChildViewById returns null. Using the same lookup call as bind matters, because a plain findViewById on the root could also match the root itself and so disagree with the chain about what counts as missing.

The other obvious route is to flatten bind so that it performs all the lookups up front and then collects the nulls. I decide against it. It would rewrite the whole chain for the sake of an error message, and it would move the casts: a child of the wrong type sitting after a missing one would then raise a ClassCastException where callers get the NullPointerException now. Leaving the chain alone keeps the exception type and the first reported ID as they are in every case. The helper casts to no specific widget class, so a wrongly typed view simply counts as present there.

The price is a second list of the IDs, which has to match the chain. If someone adds a lookup to bind and forgets the array, the failure is mild: a missing view is still named when it is the first gap, because that name comes from id, and it is only left out of the trailing list. An ID that stays in the array after its lookup is gone would be worse, since it could be reported as missing when nothing needs it. I put a comment on REQUIRED_IDS saying that the two change together, and keep the entries in lookup order so that the message follows the same order.

At the far end is a root that contains none of the children, for instance a completely different layout. Today the message names icon_image alone, which looks like one forgotten view. Afterwards it names icon_image and then the other fourteen, from profile_image_two to profile_text_four. That is a long line, but it makes plain that the wrong tree was passed, so I see no reason to cap it.

Callers on the normal path notice nothing. MasterActivity goes through inflate and MasterActivityTest calls bind on a complete screen, and neither reaches the throw. Anything that compares the full message text for a layout with several gaps would see a longer string; I think that is unlikely, but it is worth a search. Three comments also need to follow: the header, the description of bind, and the note above the throw, which says that the message ends with the first ID's name.

A test should pin down three cases by clearing view IDs on an inflated tree before calling bind. With one missing, the message equals the present text exactly. With profile_text_two and profile_text_four missing, both appear in that order, with the separator once. With three missing, the second and third are joined by a comma. A check that a root with no matching children yields fifteen names would also catch an array that has lost any one entry after icon_image.

@@ -2,7 +2,8 @@
  * Maps an inflated profile layout to typed fields. bind looks up fifteen child views by ID and
  * checks each for null before trying the next: five image views, three containers, the project's
  * UserHeadView, a ProgressBar, a RecyclerView and four text views. The first missing ID ends the
- * chain with a NullPointerException naming it; when all are present, the private constructor
+ * chain with a NullPointerException naming it and then every other absent one; when all are
+ * present, the private constructor
  * stores them with the root. inflate builds the tree from R.layout.user_profile_2 and passes its
  * root to bind, so both entry points yield the same fully populated object.
  */
@@ -29,6 +30,28 @@
  * throws rather than construct with a missing view.
  */
 public final class UserProfileBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in its lookup order. Read only to report what is missing,
+     * so this list and the lookups in bind must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_image,
+            R.id.profile_image_two,
+            R.id.profile_image_three,
+            R.id.profile_image_four,
+            R.id.profile_image_five,
+            R.id.profile_content_layout,
+            R.id.left_panel,
+            R.id.right_panel,
+            R.id.avatar_view,
+            R.id.progress_bar,
+            R.id.recycler_view,
+            R.id.profile_text_one,
+            R.id.profile_text_two,
+            R.id.profile_text_three,
+            R.id.profile_text_four,
+    };
+
     /**
      * Same object as the view passed to bind, cast to LinearLayout; contentLayout below is a
      * different LinearLayout found by ID.
@@ -91,7 +114,8 @@
 
     /**
      * Each lookup runs only if all earlier ones returned non-null, so the order below fixes which
-     * ID is reported when several are missing; the method never returns null.
+     * ID is reported first when several are missing, with the others listed after it; the method
+     * never returns null.
      */
     public static UserProfileBinding bind(View view) {
         // id is reassigned before every lookup so the throw can name the one that failed.
@@ -164,9 +188,24 @@
             }
         }
         // For example, if profile_text_two is absent, id was set to it just before its lookup and
-        // every inner block is skipped. The message then ends with that ID's resource name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // every inner block is skipped. The message then gives that ID's resource name from
+        // getResourceName, followed by the names of any other required views that are absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(describeOtherMissing(view, id)));
+    }
+
+    /**
+     * Lists the required children absent from view other than firstMissingId, in lookup order, as
+     * a suffix for the message bind throws. The suffix is empty when nothing else is missing.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static UserProfileBinding inflate(LayoutInflater layoutInflater) {
